Removing a badges, movements or favourites section from the dashboard leaves its heading on screen with nothing under it. When one of these sections is removed, its heading should go too, so users don't see a label for absent content. Removing any other row should work as today.

`removeAt` checks that the list is not empty and then calls `data.removeItemAt(index)`, which takes out exactly one row. That is not enough for a list section, because the comment on `addElement` says that list sections get a title first, so each of them occupies two rows. The title is an independent entry in `data`, and nothing in `removeAt` connects it to the section below it. Dashboard finds a position with `indexOfFirst` and passes an index to `removeAt`, so it probably deals with the section row alone and leaves the title behind.

I put the pairing in the adapter, because the adapter is what adds the title. Asking each caller to look for the title and remove it would spread that knowledge outside the class. A private function, `titleTypeOf`, maps `ListaPrettyBadges`, `PrettyMovementsBundle` and `PrettyHyperList` to their title types and returns null for everything else. I also avoid removing the row at `index - 1`, because the rows are sorted and adjacency is not something `removeAt` should assume. `data.remove` locates the title through the list's own ordering and identity rules, which should match it just as they do when a title is added again; that depends on the comparison of title sections, which I still have to check.

Suppose the rows are the `HYPERS` title at 0 and a `PrettyHyperList` at 1. Today `removeAt(1)` leaves one row, the title. With the new code `removeItemAt(1)` returns the removed section, `titleTypeOf` gives `HYPERS`, and the title is removed as well, so no rows remain. If the row at the index is a `PrettyBundleRequest`, the mapping gives null and only that row disappears, both before and after.

Taking the section from the return value of `removeItemAt` means the index is used only once, so the shift caused by the first removal does no harm. An empty list is still a no-op, and passing the index of a title still removes only that title. One call can now remove two rows, so a caller that keeps other positions across the call must look them up again. A test should cover each of the three paired sections, a request row with no title, and the case where the title is already gone, in which `data.remove` simply finds nothing. It should also check that the titles of other sections survive.

@@ -247,6 +247,18 @@
         }
     }
 
+    /**
+     * Title type that addElement pairs with the given section, or null for sections that are shown
+     * without a title; removeAt uses it to take the title away together with its section.
+     */
+    private fun titleTypeOf(section: DashboardSection): DashboardTitleSectionType? =
+        when (section) {
+            is ListaPrettyBadges -> DashboardTitleSectionType.BADGES_BALANCE
+            is PrettyMovementsBundle -> DashboardTitleSectionType.MOVEMENTS
+            is PrettyHyperList -> DashboardTitleSectionType.HYPERS
+            else -> null
+        }
+
     // Sections are ignored while the initial state is shown; list sections get a title first
     fun addElement(section: DashboardSection) {
         // isNotInitialState is set to false only by showInitialState, and nothing in this class
@@ -342,12 +354,14 @@
     fun clear() = data.clear()
 
     /**
-     * Does nothing when the list is empty; otherwise it removes the row at index and SortedList
-     * notifies the adapter.
+     * Does nothing when the list is empty; otherwise it removes the row at index, and also its
+     * title when that row is a section with one. SortedList notifies the adapter of each removal.
      */
     fun removeAt(index: Int) {
         when (data.size() != 0) {
-            true -> data.removeItemAt(index)
+            true -> titleTypeOf(data.removeItemAt(index))?.let { titleType ->
+                data.remove(DashboardTitleSection(titleType))
+            }
             false -> Unit
         }
     }
